The video screen does not come back the way the user left it. A video paused with the media controls starts playing by itself when the user returns. If another screen covers it while the video is still loading, playback starts behind that screen. Leaving again before the video has reloaded overwrites the saved place with zero.

Returning should restore both the place and whether the video was running. A video that becomes ready while the screen is paused should wait and start on return. First-time opening, error handling and finishing at the end should work as now.

The screen keeps only one thing across a pause, the integer position. onPause stores getCurrentPosition and pauses the view; onResume, if position is above zero, seeks there and calls start. Nothing records whether the video was running when the user left, so onResume cannot tell a video it paused itself from one the user had already paused. It treats both as running.

Take a user who pauses at 42000 ms with the media controls and then switches away. Under the present lines position becomes 42000, and on return the condition position > 0 holds, so the view seeks to 42000 and starts. With the running state saved too, onPause reads isPlaying as false, and onResume seeks to 42000 without starting. If the user left while it was playing, isPlaying is true and playback continues from 42000 as it does today.

The prepared listener has the same blind spot. It calls start unconditionally, and VideoView also prepares again after its surface has been destroyed and recreated, which is what normally happens when the user goes to another app and back. Correcting onResume alone would therefore achieve little: the paused video would reload and the listener would start it anyway. Both places have to consult the same remembered state.

The listener can also fire while the activity is paused. If a dialog-style activity covers the screen during loading, the surface can survive and preparation carries on. onPause has asked the view to pause, but the listener's start overrides that and sound begins behind the other screen. Several callers pass a proxied address, so loading probably takes long enough for this to matter. I want the listener to note that the media is ready, hide the loading view, and leave starting to onResume if the screen is paused.

That in turn means onResume can no longer use position > 0 as its only test. In the covered-while-loading case position is 0, so the present condition would skip the start, and with the listener now holding back, the video would never begin. I separate the two decisions: seek when there is a saved offset, start when the media is ready and should be running. On the very first resume the media is normally not ready yet, so nothing starts there and the listener does it, as now.

Saving the state needs care as well, because a VideoView that is still loading answers getCurrentPosition with 0 and isPlaying with false. Suppose the user returns at 42000 and leaves again before the reload finishes. Today position is overwritten with 0. VideoView may still hold the earlier seek internally, but this class has lost the place. Recording isPlaying at that moment would be worse, since a video that was merely loading would be remembered as paused by the user. So onPause updates the two values only when the media is ready, and otherwise keeps 42000 and the earlier running state.

This makes readiness something I must track accurately, including its loss. Setting a flag in the prepared listener is easy, but VideoView releases its player when the surface is destroyed and offers no listener of its own for that. I considered clearing the flag in onStop, but that only approximates the event. Registering a SurfaceHolder callback on the view's holder ties the flag to the moment the player goes away. Two of its three methods are empty, which is a fair price for not guessing at the order of lifecycle and surface events.

Playback errors clear readiness too. After an error the view again reports 0 and not playing, which says nothing about what the user wanted. The toast, the hidden loading view and the return value of true stay. The one difference is that the last saved offset survives leaving after an error, so if the view reopens the media on return it tries from that place instead of from zero.

For the screen's own state I prefer a flag that is set in onPause and cleared in onResume over one that says the activity is resumed. With the latter, a prepared callback arriving before the first onResume would be refused, whereas today it starts the video. Starting from not paused, with the running state defaulting to true, keeps the first opening as it is.

The seek in onResume can stay where it is even when the player has been released. VideoView keeps an offset requested before the media is ready and applies it after preparing, so a user-paused video reloads, moves to 42000 and stays still. An offset of 0 needs no seek, because a reopened video begins there anyway. The completion listener still finishes the screen, so its state at that point does not matter.

Tests should drive the listener and lifecycle directly. Pausing from the controls, then leaving and returning, must leave the view not playing; leaving while it plays must resume it. A prepared callback between onPause and onResume must not start playback, and the following onResume must. Destroying the surface, resuming and pausing again before the next prepared callback must keep both the offset and the running state. A plain first opening must still start from the prepared callback.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the "url" extra in a VideoView with standard media controls. Playback starts
  * only once the player is prepared, which also hides the loading view. The screen finishes when
- * playback completes. A playback error shows a toast but keeps the screen open. The position is
- * saved on pause and restored on resume, and playback is released on destroy.
+ * playback completes. A playback error shows a toast but keeps the screen open. On pause the
+ * position is saved along with whether the video was running, and resume brings both back: a video
+ * the user had paused stays paused, and one that gets ready meanwhile waits for the screen to
+ * return. Playback is released on destroy.
  */
 package com.zenreria.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,9 +29,23 @@
 
     private VideoView videoView;
     /**
-     * Playback offset in milliseconds saved at the last onPause; 0 until then.
+     * Playback offset in milliseconds saved at the last onPause that found the media ready; 0 until
+     * then.
      */
     private int position;
+    /**
+     * Whether the player is ready, so that its position and playing state can be trusted.
+     */
+    private boolean prepared;
+    /**
+     * True between onPause and onResume; playback must not start in that time.
+     */
+    private boolean paused;
+    /**
+     * Whether the video should run while the screen is in front; false once the user has left it
+     * paused.
+     */
+    private boolean playOnResume = true;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, PlayerVideoActivity.class);
@@ -62,12 +79,16 @@
         }
         videoView.setMediaController(new MediaController(this));
         // start is called here rather than right after setVideoURI, so playback begins only once
-        // the media is ready.
+        // the media is ready. While the screen is paused the start is left to onResume, and a video
+        // the user had paused before leaving is not started at all.
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             loading.setVisibility(View.GONE);
-            videoView.start();
+            if (!paused && playOnResume) videoView.start();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // A failed player reports position 0 and not playing, which must not be saved.
+            prepared = false;
             loading.setVisibility(View.GONE);
             ToastUtils.showS("视频播放失败");
             // Returning true marks the error as handled, so the screen stays open and the
@@ -75,15 +96,36 @@
             return true;
         });
         videoView.setOnCompletionListener(mp -> finish());
+        // VideoView releases its player when the surface goes away, so the media counts as ready
+        // again only after the next prepared callback.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (videoView != null) {
-            // The position is saved before pausing so onResume can seek back to it.
-            position = videoView.getCurrentPosition();
+            // Both values are read before pausing so onResume can restore them. A player that is
+            // still loading has nothing to report, so the earlier values are kept then.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playOnResume = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -91,11 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume while position is still 0; there the prepared listener
-        // starts playback instead.
-        if (videoView != null && position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+        paused = false;
+        if (videoView != null) {
+            // If the media has to load again, VideoView applies this offset once it is prepared.
+            if (position > 0) videoView.seekTo(position);
+            // While the media is not ready, as on the first resume, the prepared listener starts
+            // playback instead.
+            if (prepared && playOnResume) videoView.start();
         }
     }
 
